In the club member list, honor levels arrive after the rows are bound, and refreshHonorLevels updates only the rows laid out at that moment. A row that has just scrolled off but is still held by the list can come back with its old level. Changing showJoinDuration has a similar gap, because rows that are already bound keep the old join line and duration text.

Both changes should reach every member row, including rows held off screen, without rebinding the rest of the rows on screen. Existing callers must keep working as they are.

refreshHonorLevels walks over data, asks the RecyclerView for the holder at each layout position, and calls bindHonorLevel directly on whatever it gets back. When the lookup returns null it simply moves on to the next item. The comment above the loop justifies this by saying that all other rows pick up their level from the map in convert. That is the assumption I need to check.

The assumption fails for one group of rows. findViewHolderForLayoutPosition checks only the current children of the RecyclerView. A row that has just scrolled off the edge is no longer a child, but the RecyclerView keeps a small cache of such holders and can put one back at the same position without binding it again. Such a row is missed by the loop, and convert does not run for it either.

Take a member at index 3 with user id 7, bound while mSocietyMemberLevels has no entry for 7. The user scrolls down a little, so that the holder sits in the cache, and then the caller stores a level 5 bean under 7 and calls refreshHonorLevels. Under the present code the lookup for that position gives null and the item is skipped. When the user scrolls back, the cached holder returns with the honor views it got when the entry was missing, and it stays that way until something else rebinds it.

showJoinDuration has a related weakness. It is a plain var, and convert reads it when it binds the join line and the duration text. If it goes from false to true after the rows are bound, a member with joinDays of 12 keeps a hidden duration text until the row happens to be bound again. The property gives no hint that the caller must also trigger a redraw.

The common cause is that the adapter changes state without telling the RecyclerView, which is the only party that knows every holder in play. Reaching for the cached holders by hand is not an option, because they are not children and the adapter has no proper access to them. An adapter notification covers attached and cached holders alike, so both cases should go through one.

A bare notifyDataSetChanged would be correct but wasteful. It would run the whole of convert for every visible row, including the image loads, and the rows could flicker. A range change with a payload fits better. On attached rows the RecyclerView delivers the payload, so only the named views are bound. With the default item animator the same holder is reused, so there is no cross-fade. For rows that are not attached, the payload is dropped and they get an ordinary full bind on their return, which reads the current map and flag.

I therefore add a small private enum, RowPart, with one value for the honor level and one for the join duration. A helper, notifyMemberRows, notifies the member range with one of them. The range starts at headerLayoutCount and spans data.size, which keeps the same shift that the old loop applied. With one header, item 0 is at adapter position 1, and the header itself is not touched.

BaseQuickAdapter already has a convert overload that takes the payload list, so I override it and dispatch on the parts it contains. Two notifications before the same layout pass can leave both parts in that list, so the two checks are independent ifs and not a when that stops at the first match. A payload that is neither part binds nothing.

For partial binding to be trustworthy, the full bind and the partial bind must share their code. bindHonorLevel is already shared, but each caller looks up the bean and passes it in. I move the lookup into bindHonorLevel, so neither path can pass a level that differs from the map. The join line and duration block moves out of convert into bindJoinDuration, and convert calls it at the same point as before.

The visibility rules have to survive that move unchanged. The duration text shows when showJoinDuration is true and joinDays is at least 0, so a joinDays of 0 still counts and -1 hides it. The join line needs the same condition and also a member who is not the current user. The text is still set when the view is hidden. The present code evaluates the first condition twice, and one local value can serve both views.

The two layouts need a little care. ClubSettingActivity builds the adapter with memberType 1, while the other screens use the detailed rows. refreshHonorLevels today does not look at memberType at all, so I leave the honor part unguarded, and bindHonorLevel skips a layout without the honor view. The join duration belongs to the detailed rows only, so the payload path checks memberType before binding it. Without that check, a compact layout that happened to contain those ids would start to react to the flag.

The setter for showJoinDuration returns early when the value does not change, so assigning the same value again costs nothing. Setting it inside an apply block before the adapter is attached is also safe, because at that point no RecyclerView is observing and the notification goes nowhere. Callers assign the property exactly as they do now, and a later notification of their own still results in a full bind.

One difference in timing is worth stating. refreshHonorLevels used to touch the views before it returned, whereas now the rows update in the next layout pass. It also must not be called while the RecyclerView is computing a layout, because the RecyclerView rejects notifications at that point. The caller probably runs it when level data arrives, which would be fine, but that should be checked. In exchange, the method no longer needs the recyclerView property.

A test should bind a row with no entry for id 7, scroll it just out of view, store the level 5 bean, call refreshHonorLevels and scroll back, expecting level 5. A second test should switch showJoinDuration on for visible rows with joinDays of 12, 0 and -1, and expect the duration text on the first two only, with no join line for the current user. It is also worth asserting that a visible row handles either change without the two-argument convert running, and that a list with a header updates its first member.

@@ -3,9 +3,10 @@
  * type 1 fills only an image and a name that prefers a stored remark, while any other value fills
  * the avatar with its frame, VIP, badge and growth marks, gender, activity counts, join days,
  * online status and an honor level with medal. Honor levels come from the mSocietyMemberLevels map
- * keyed by user id. convert reads that map only when a row is bound, so after callers fill it they
- * call refreshHonorLevels to redraw rows already laid out. Both paths go through bindHonorLevel,
- * and onViewAttachedToWindow restarts the avatar frame each time a row returns to the window.
+ * keyed by user id. That map is read only when a row is bound, so after callers fill it they call
+ * refreshHonorLevels. That call, like a change of showJoinDuration, notifies all member rows with a
+ * RowPart payload, so rows on screen rebind just that part and rows held off screen are bound again
+ * on return. onViewAttachedToWindow restarts the avatar frame each time a row returns to the window.
  */
 package com.valvavia.sly.android.adapter
 
@@ -44,8 +45,23 @@
      * members of type 0 or 1 get a title.
      */
     val mSocietyMemberLevels by lazy { mutableMapOf<Long, SocietyMemberLevelBean>() }
-    /** 社团成员是否展示入社天数 */
+    /**
+     * 社团成员是否展示入社天数
+     *
+     * Changing the value also updates the rows that are already bound.
+     */
     var showJoinDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMemberRows(RowPart.JOIN_DURATION)
+        }
+
+    /** The parts of a member row that can be rebound alone; the values are used as payloads. */
+    private enum class RowPart {
+        HONOR_LEVEL,
+        JOIN_DURATION
+    }
 
     private fun openPersonalProfile(item: SocietyMember, view: View) {
         // Opens nothing when the top activity is missing or is not a BaseActivity.
@@ -56,12 +72,32 @@
         act.routeTarget(1000, bundle)
     }
 
+    /** 通知所有成员行仅刷新指定部分 */
+    private fun notifyMemberRows(part: RowPart) {
+        // Adapter positions count the header view, e.g. item 0 with one header is at position 1.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /** 绑定入社天数及分隔线 */
+    private fun bindJoinDuration(holder: BaseViewHolder, item: SocietyMember) {
+        // A joinDays of 0 still counts.
+        val showDuration = showJoinDuration && item.joinDays >= 0
+        // 展示入社天数且不是本人时显示
+        // The join line also requires the member not to be the current user, while the duration
+        // text below shows for the current user too.
+        holder.getViewOrNull<View>(R.id.join_line)?.isVisible =
+            showDuration && AppUtil.currentUser?.uid != item.userId
+        holder.getViewOrNull<TextView>(R.id.society_member_duration)?.let {
+            it.isVisible = showDuration
+            // The text is set even when the view is hidden.
+            it.text = it.resources.getString(R.string.society_member_duration, item.joinDays)
+        }
+    }
+
     /** 绑定荣誉等级及勋章 */
-    private fun bindHonorLevel(
-        holder: BaseViewHolder,
-        item: SocietyMember,
-        memberLevel: SocietyMemberLevelBean?
-    ) {
+    private fun bindHonorLevel(holder: BaseViewHolder, item: SocietyMember) {
+        // Null when the map has no entry for this id.
+        val memberLevel = mSocietyMemberLevels[item.userProfile.id]
         // Layouts without this view skip the level and the click handler entirely.
         holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)?.let {
             it.isVisible = item.userProfile.valid
@@ -93,6 +129,19 @@
             } else {
                 it.isVisible = false
             }
+        }
+    }
+
+    /** 仅刷新 payloads 指定的部分 */
+    override fun convert(holder: BaseViewHolder, item: SocietyMember, payloads: List<Any>) {
+        // Several notifications before one layout pass arrive together, so each part is checked
+        // on its own.
+        if (RowPart.HONOR_LEVEL in payloads) {
+            bindHonorLevel(holder = holder, item = item)
+        }
+        // Compact rows (memberType 1) never show the join duration.
+        if (memberType != 1 && RowPart.JOIN_DURATION in payloads) {
+            bindJoinDuration(holder = holder, item = item)
         }
     }
 
@@ -186,24 +235,11 @@
                 }
             }
 
-            // Null when the map has no entry for this id.
-            val honorLevel = mSocietyMemberLevels[item.userProfile.id]
-            bindHonorLevel(holder = holder, item = item, memberLevel = honorLevel)
+            bindHonorLevel(holder = holder, item = item)
 
             // Renders as, for example, "周活跃：12   总活跃：340".
             holder.setText(R.id.active_tv, "周活跃：" + item.weekActiveVal + "   总活跃：" + item.totalActiveVal)
-            val joinLine = holder.getViewOrNull<View>(R.id.join_line)
-            // 展示入社天数且不是本人时显示
-            val warn = showJoinDuration && item.joinDays >= 0
-            // The join line also requires the member not to be the current user, while the
-            // duration text below shows for the current user too; a joinDays of 0 still counts.
-            val isWarn = warn && AppUtil.currentUser?.uid != item.userId
-            joinLine?.isVisible = isWarn
-            holder.getViewOrNull<TextView>(R.id.society_member_duration)?.let {
-                it.isVisible = showJoinDuration && item.joinDays >= 0
-                // The text is set even when the view is hidden.
-                it.text = it.resources.getString(R.string.society_member_duration, item.joinDays)
-            }
+            bindJoinDuration(holder = holder, item = item)
             val currentUser = AppUtil.currentUser
             // With no logged-in user, every row counts as someone else.
             val isYouSelf = currentUser != null && currentUser.uid == item.userId
@@ -246,21 +282,9 @@
 
     /** 更新团员的荣誉等级数据 */
     fun refreshHonorLevels() {
-        // Only rows with a laid-out view holder are redrawn; others pick up their level from the
-        // map in convert. The index is shifted by headerLayoutCount because layout positions count
-        // header views, e.g. item 0 with one header is at position 1.
-        data.forEachIndexed { index, item ->
-            val honorLevel = mSocietyMemberLevels[item.userProfile.id]
-            (recyclerView.findViewHolderForLayoutPosition(
-                index + headerLayoutCount) as? BaseViewHolder
-                )?.let { child ->
-                bindHonorLevel(
-                    holder = child,
-                    item = item,
-                    memberLevel = honorLevel
-                )
-            } ?: return@forEachIndexed
-        }
+        // Rows on screen rebind only their honor views in the next layout pass. Rows that the
+        // RecyclerView holds off screen are bound in full on return, so they read the map again.
+        notifyMemberRows(RowPart.HONOR_LEVEL)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
